The persistent set locks itself when elements are added or removed, but going through it takes no lock. If one thread adds an element while another loops over the set, or is partway through removing or clearing, the second thread fails with a ConcurrentModificationException, and a clear can stop half done with the partial contents already stored.

The set should be safe to use from several threads. A loop should see the elements present when it started, whatever changes meanwhile, including changes made inside the loop itself. Clearing should happen, and be stored, in one step. Insertion order and stored format stay unchanged.

The set means to be safe across threads. The comment in the iterator's remove says it locks the set as add does, so that a removal and its save happen together, and contains is synchronized too. The gap is in everything around that. The iterator method hands out a wrapper over elements.iterator(), and its next simply returns it.next() with no lock. The size method reads the count without a lock as well.

LinkedHashSet iterators are fail-fast, so any structural change from elsewhere makes the following next throw a ConcurrentModificationException. The lock around it.remove() and save() does not help, because the damage happens between calls, not within one. The inherited methods suffer too: the header comment says that AbstractSet's remove(Object) and clear go through iterator().remove, so each of them is a loop over the live set with the lock taken only for the removal step.

Take a set holding 11L, 12L and 13L. Thread A starts a loop and receives 11L, then thread B adds 14L. Under the present lines A's next call throws. With the new lines A goes on to receive 12L and 13L and then finishes; 14L is in the set and stored, and a later loop sees it. The program keeps sets of Long match ids for notifications in this class, and alarm code is probably the sort that touches them from more than one thread, though which threads really meet there still has to be checked.

Clearing the same three elements shows the second half of the problem. Today the inherited loop removes 11L and saves, removes 12L and saves, removes 13L and saves. If B adds 14L after the first removal, A throws, and the set is left with 12L, 13L and 14L, already written to the store. If the process dies at that point instead, the next load finds 12L and 13L. With a clear of its own, the set empties under the lock and writes one empty set, so B's add comes either wholly before or wholly after.

The smallest idea would be to make hasNext and next synchronized in the wrapper. That does not work: each call would be safe by itself, but an add between two calls would still invalidate the underlying iterator. Asking callers to hold the set's lock for the whole loop would work, but it puts the burden on every loop, including the ones inside inherited methods such as toString or hashCode. Walking a copy solves it in one place. I take the copy under the lock when the iterator is created, so the copying itself cannot collide with an add.

A copy means that it.remove() would only shrink the copy, so removal has to be aimed at the set itself. The iterator therefore remembers the last element it returned and passes it to the set's own remove. That method needs overriding too, since the inherited one removes through the iterator, and the two would call each other without end. The new remove mirrors add: it changes elements, saves only when something really changed, and does both while holding the lock.

The iterator contract needs care here. The present wrapper delegates to the LinkedHashSet iterator, which throws IllegalStateException when remove is called before next or twice for the same element. Since removal no longer goes through that iterator, I keep this with a removable flag, set by next and reset by remove. If next runs off the end it throws before last or the flag is touched, so a remove afterwards still applies to the element returned last, as it does now.

Some results do shift. If another thread has already removed the element, the iterator's remove finds nothing and writes nothing. Code that adds to the set inside its own loop no longer gets an exception; it just does not meet the new element in that pass. Clearing an empty set writes nothing, as is the case today, because the inherited loop has nothing to remove.

The cost is one short-lived list per iteration. Every save already serializes all the elements, so a shallow copy is cheap by comparison, and sets of ids are probably small. What gets written is still the LinkedHashSet, so existing entries load as before and keep their order. The header comment has to change, because it explains persistence of remove and clear through the iterator, which stops being true.

Tests should pin down that an add between two next calls leaves the loop intact and excludes the new element, and that iterator removal is still there after a reload. They should also check that remove throws IllegalStateException before the first next and on a second call, and that clearing several elements leads to a single write. The add case needs no real threads: adding from inside the loop triggers the same failure today and makes the test deterministic.

@@ -1,8 +1,9 @@
 /*
  * Keeps a LinkedHashSet in memory, loaded once in the constructor from the cache-based store and
- * rewritten there as one serialized object after each add or iterator removal. AbstractSet's
- * remove(Object) and clear go through iterator().remove, so they are saved too, and insertion
- * order survives a reload because the LinkedHashSet itself is serialized.
+ * rewritten there as one serialized object after each change. Every access to the LinkedHashSet
+ * holds the lock of this set, and iterators walk a copy, so one thread can change the set while
+ * another goes through it. Insertion order survives a reload because the LinkedHashSet itself is
+ * serialized.
  */
 package com.norvofen.library.sync;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -71,14 +73,42 @@
     }
 
     @Override
+    public synchronized boolean remove(Object element) {
+        boolean removed = elements.remove(element);
+        // As with add, only a real change is written to the store.
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the set in one step, so that no other thread and no reload finds it half cleared.
+     */
+    @Override
+    public synchronized void clear() {
+        if (elements.isEmpty()) {
+            return;
+        }
+        elements.clear();
+        save();
+    }
+
+    @Override
     public synchronized boolean contains(Object element) {
         return elements.contains(element);
     }
 
     @Override
-    public Iterator<T> iterator() {
-        final Iterator<T> it = elements.iterator();
+    public synchronized Iterator<T> iterator() {
+        // A copy, so that an add or a removal elsewhere neither breaks a running iteration nor
+        // shows up in it.
+        final Iterator<T> it = new ArrayList<>(elements).iterator();
         return new Iterator<T>() {
+            private T last;
+            // True from a call of next until the element it gave is removed.
+            private boolean removable;
+
             @Override
             public boolean hasNext() {
                 return it.hasNext();
@@ -86,23 +116,26 @@
 
             @Override
             public T next() {
-                return it.next();
+                last = it.next();
+                removable = true;
+                return last;
             }
 
             @Override
             public void remove() {
-                // Locks the set as add does, so the removal and the save of the new contents
-                // happen together.
-                synchronized (CacheKVLocalSet.this) {
-                    it.remove();
-                    save();
+                if (!removable) {
+                    throw new IllegalStateException();
                 }
+                removable = false;
+                // Takes the element out of the set itself, under its lock, and saves. If another
+                // thread has removed it in the meantime, nothing is left to do or to save.
+                CacheKVLocalSet.this.remove(last);
             }
         };
     }
 
     @Override
-    public int size() {
+    public synchronized int size() {
         return elements.size();
     }
 }
